The offenses table model repeats the same two statements in all 22 setters: raise the modified flag, then store the value. The rule that every change marks the record modified before the field changes is copied field by field rather than stated once. A new field, or a slip in one setter, could quietly drop or reorder the flag. I want that rule to live in one place inside the class and the setters reduced to a single statement each. Getters, annotations, the flag timing and what callers observe must all stay exactly as they are.

Today every setter in Ofntab has the same body. It calls setModified(true), then assigns the parameter to its backing field. Only the field name and the parameter type change from one to the next: String, Long, or Double for ofnvno. The class-level comment describes the contract in so many words, a setter that calls setModified(true) before it stores the value. The comment in setOfnact spells out the consequences: no comparison, the same value or null still marks the record modified, and a throwing setModified leaves the old value in place. That contract is the real behaviour of the model, yet it is written out 22 times.

The weakness is not that any setter is wrong now. The ordering and the flag are only correct because every copy happens to be correct. The class is clearly meant to grow in the same getter-and-setter shape; the getOfnsec comment even tells the next person where to slot a new pair. The path of least resistance is to copy a setter, and a copy that loses the setModified line or puts it after the assignment would still compile and would pass any test that checks only the getter.

I want the rule stated once. A private generic method does this. It takes the value a setter is about to store, calls setModified(true), and returns the value unchanged. Each setter then becomes a single assignment of the form _ofnact = flagModified(p_ofnact). The type parameter is inferred from the argument, so one helper serves the String, Long and Double setters alike without casts or overloads.

The code suggests other shapes, and I reject them. A single reflective setter that takes a field name would remove more text, but it would break the typed setter signatures other code almost certainly calls. It would also defeat the compiler's checking. A helper that takes the field's current value and compares it would be tidier still, but it would change behaviour: setting the same value would stop marking the record modified, and the setOfnact comment documents the opposite. Moving the annotations or merging getters is outside this concern. The three annotations per getter are how the framework probably discovers columns, and they stay untouched.

The ordering argument matters, so I check it carefully. In Java the right-hand side of an assignment is evaluated before the store. That means flagModified(p_ofnact) runs completely, setModified(true) included, before _ofnact is written. If setModified throws, the helper never returns, and the field keeps its old value, exactly as now. The setter still compares nothing, so an identical or null value still raises the flag.

Here is an example. On a fresh Ofntab, setOfnact(5L) today calls setModified(true), then stores 5; getOfnact returns 5 and the record is marked modified. With the helper, flagModified receives 5, calls setModified(true), and returns the same Long; _ofnact becomes 5, and getOfnact returns 5 with the record marked modified. Calling setOfncls(null) today flags the record and stores null. Afterwards flagModified(null) flags the record and returns null, which is stored, so getOfncls still gives null.

References are preserved. The helper returns its argument, not a copy or a converted value. So the setOfntyp comment, which says the caller's reference is stored directly, stays true. The same holds for the boxed Long and Double values: the getters hand back the very object the caller passed in, as they do today. No unboxing happens anywhere in the helper, so a null Double for ofnvno cannot throw on its way through.

Some comments need attention. The setOfnact comment currently says setModified(true) runs before the assignment. That is still true, but it now happens inside the helper, so I reword it to name flagModified as the caller of setModified(true) and keep the rest of its meaning. The setOfncls comment sits between the two statements today. It moves directly above the single assignment, and its claim that there is no validation still holds. The header comment's description of a setter changes to say the value goes through one shared helper that calls setModified(true) first.

The helper's name needs some care. Ofntab extends AnnotationModel, and that class probably defines setModified and perhaps related members. So I avoid a name like markModified, which a framework base class could plausibly already use. flagModified is private and generic, and I expect it not to collide, though I would still check the base class before settling on it. Being private, it adds nothing to the public surface. The framework reads @Column getters, and this method has no annotations and is not a getter, so it should not be picked up as a column.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type. The @Table settings, isValid, which still throws UnsupportedOperationException, and getServiceName, which still returns GALCRT, are all left alone. Nothing in the stored format or service binding moves, so data read through this model maps exactly as before.

For tests, I would pin the contract the helper now owns, once per type family and ideally for every setter. After a setter runs on a fresh instance, the record reports modified, through whatever accessor AnnotationModel probably offers, and the getter returns the identical object passed in. I would also test that passing the value already stored still flags the record, and that passing null stores null and flags it. A further case with a subclass or spy whose setModified throws would show the field unchanged afterwards. That locks in the ordering the comments promise.

The edit sites are mechanical but numerous. There is one small insertion for the helper after isValid and one adjustment to the class header. Each of the 22 setters collapses from two statements to one, with the comments in setOfnact, setOfncls and setOfntyp kept beside the assignment they describe. I leave no setter on the old pattern, since a half-converted class would make the single rule less trustworthy than the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as 22 nullable fields. Each field has a getter carrying @ToStringInclude,
- * @Column and @Equal, and a setter that calls setModified(true) before it stores the value. The
+ * @Column and @Equal, and a setter that stores the value through flagModified, which calls
+ * setModified(true) first. The
  * class-level @Table turns off key generation, insert, update and delete. Unlike the other models
  * here, it extends AnnotationModel rather than AnnotationValidator. getServiceName ties the class
  * to the GALCRT service constant.
@@ -56,6 +57,19 @@
   }
 
   /**
+   * Marks this record modified and hands back the value a setter is about to store.
+   * Every setter assigns through this, so the flag is raised before the field changes.
+   * @param p_value 
+   *          the new field value, returned unchanged
+   * @return p_value
+   */
+  private <T> T flagModified(T p_value)
+  {
+    setModified(true);
+    return p_value;
+  }
+
+  /**
    * @return ofnact
    */
   @ToStringInclude
@@ -73,11 +87,10 @@
    */
   public void setOfnact(Long p_ofnact)
   {
-    // setModified(true) runs before the assignment and compares nothing, so setting the same
-    // value, or null, still marks the object modified. If setModified threw, the field would keep
-    // its old value.
-    setModified(true);
-    _ofnact = p_ofnact;
+    // flagModified calls setModified(true) before the assignment and compares nothing, so setting
+    // the same value, or null, still marks the object modified. If setModified threw, the field
+    // would keep its old value.
+    _ofnact = flagModified(p_ofnact);
   }
   /**
    * @return ofnadd
@@ -95,8 +108,7 @@
    */
   public void setOfnadd(String p_ofnadd)
   {
-    setModified(true);
-    _ofnadd = p_ofnadd;
+    _ofnadd = flagModified(p_ofnadd);
   }
   /**
    * @return ofnboi
@@ -114,8 +126,7 @@
    */
   public void setOfnboi(String p_ofnboi)
   {
-    setModified(true);
-    _ofnboi = p_ofnboi;
+    _ofnboi = flagModified(p_ofnboi);
   }
   /**
    * @return ofnchg
@@ -133,8 +144,7 @@
    */
   public void setOfnchg(String p_ofnchg)
   {
-    setModified(true);
-    _ofnchg = p_ofnchg;
+    _ofnchg = flagModified(p_ofnchg);
   }
   /**
    * @return ofnchp
@@ -152,8 +162,7 @@
    */
   public void setOfnchp(Long p_ofnchp)
   {
-    setModified(true);
-    _ofnchp = p_ofnchp;
+    _ofnchp = flagModified(p_ofnchp);
   }
   /**
    * @return ofncls
@@ -171,9 +180,8 @@
    */
   public void setOfncls(String p_ofncls)
   {
-    setModified(true);
     // The setter does no validation: any String, empty or null, is stored exactly as passed.
-    _ofncls = p_ofncls;
+    _ofncls = flagModified(p_ofncls);
   }
   /**
    * @return ofndat
@@ -191,8 +199,7 @@
    */
   public void setOfndat(String p_ofndat)
   {
-    setModified(true);
-    _ofndat = p_ofndat;
+    _ofndat = flagModified(p_ofndat);
   }
   /**
    * @return ofneff
@@ -210,8 +217,7 @@
    */
   public void setOfneff(Long p_ofneff)
   {
-    setModified(true);
-    _ofneff = p_ofneff;
+    _ofneff = flagModified(p_ofneff);
   }
   /**
    * @return ofnkey
@@ -231,8 +237,7 @@
    */
   public void setOfnkey(Long p_ofnkey)
   {
-    setModified(true);
-    _ofnkey = p_ofnkey;
+    _ofnkey = flagModified(p_ofnkey);
   }
   /**
    * @return ofnlst
@@ -252,8 +257,7 @@
    */
   public void setOfnlst(Long p_ofnlst)
   {
-    setModified(true);
-    _ofnlst = p_ofnlst;
+    _ofnlst = flagModified(p_ofnlst);
   }
   /**
    * @return ofnmap
@@ -271,8 +275,7 @@
    */
   public void setOfnmap(String p_ofnmap)
   {
-    setModified(true);
-    _ofnmap = p_ofnmap;
+    _ofnmap = flagModified(p_ofnmap);
   }
   /**
    * @return ofnobs
@@ -290,8 +293,7 @@
    */
   public void setOfnobs(String p_ofnobs)
   {
-    setModified(true);
-    _ofnobs = p_ofnobs;
+    _ofnobs = flagModified(p_ofnobs);
   }
   /**
    * @return ofnrem
@@ -309,8 +311,7 @@
    */
   public void setOfnrem(String p_ofnrem)
   {
-    setModified(true);
-    _ofnrem = p_ofnrem;
+    _ofnrem = flagModified(p_ofnrem);
   }
   /**
    * @return ofnrev
@@ -328,8 +329,7 @@
    */
   public void setOfnrev(Long p_ofnrev)
   {
-    setModified(true);
-    _ofnrev = p_ofnrev;
+    _ofnrev = flagModified(p_ofnrev);
   }
   /**
    * @return ofnrpl
@@ -347,8 +347,7 @@
    */
   public void setOfnrpl(Long p_ofnrpl)
   {
-    setModified(true);
-    _ofnrpl = p_ofnrpl;
+    _ofnrpl = flagModified(p_ofnrpl);
   }
   /**
    * @return ofnsec
@@ -368,8 +367,7 @@
    */
   public void setOfnsec(String p_ofnsec)
   {
-    setModified(true);
-    _ofnsec = p_ofnsec;
+    _ofnsec = flagModified(p_ofnsec);
   }
   /**
    * @return ofnsfx
@@ -387,8 +385,7 @@
    */
   public void setOfnsfx(Long p_ofnsfx)
   {
-    setModified(true);
-    _ofnsfx = p_ofnsfx;
+    _ofnsfx = flagModified(p_ofnsfx);
   }
   /**
    * @return ofnsos
@@ -406,8 +403,7 @@
    */
   public void setOfnsos(String p_ofnsos)
   {
-    setModified(true);
-    _ofnsos = p_ofnsos;
+    _ofnsos = flagModified(p_ofnsos);
   }
   /**
    * @return ofnsrt
@@ -425,8 +421,7 @@
    */
   public void setOfnsrt(Long p_ofnsrt)
   {
-    setModified(true);
-    _ofnsrt = p_ofnsrt;
+    _ofnsrt = flagModified(p_ofnsrt);
   }
   /**
    * @return ofntyp
@@ -444,10 +439,9 @@
    */
   public void setOfntyp(String p_ofntyp)
   {
-    setModified(true);
     // Stores the caller's reference directly. Because String is immutable, later reassignment or
     // reuse by the caller cannot change what this field holds.
-    _ofntyp = p_ofntyp;
+    _ofntyp = flagModified(p_ofntyp);
   }
   /**
    * @return ofnvil
@@ -465,8 +459,7 @@
    */
   public void setOfnvil(String p_ofnvil)
   {
-    setModified(true);
-    _ofnvil = p_ofnvil;
+    _ofnvil = flagModified(p_ofnvil);
   }
   /**
    * @return ofnvno
@@ -486,8 +479,7 @@
    */
   public void setOfnvno(Double p_ofnvno)
   {
-    setModified(true);
-    _ofnvno = p_ofnvno;
+    _ofnvno = flagModified(p_ofnvno);
   }
 // Returns the constant GALCRT on every call, independent of any field. Recsht.getRecshtVector uses
 // the same constant to fetch its DatabaseService.
